A repair order is shown on screen as one line for its project and one for its address, but the bean only half supports that. The address parts are run together with nothing between them, so a campus, area, building and room read as one word, and callers cannot choose a separator. The project line is built by each detail screen itself from the two item names. The bean should give both lines ready-made, with the separator the caller chooses, leaving out missing or empty parts. The current address line must stay exactly as it is today.

Today `AddrInfoBean.getAllAddrInfo()` loops over `campus_name`, `area_one_name`, `area_two_name` and `desc` and appends every part that is not null. Nothing goes between the parts. With campus "North", area one "A", area two "3" and desc "201" the result is "NorthA3201". That is hard to read, and a caller cannot insert a space or a dash afterwards, because the part boundaries are already gone.

The project name has the opposite problem. The bean only exposes `getItem_one_name()` and `getItem_two_name()`. The finish detail screen joins them with `String.format("%s-%s", ...)` when the second name is not empty, and the unfinished detail screen makes the same empty check. So the rule for the displayed project line lives in the screens and not with the data. It also has a rough edge: if the first name is null and the second is "Tap", the format call gives "null-Tap".

Both needs come down to one operation: join the non-empty parts in order and put a separator between them. I want that in one private static helper on `RepairDetailBean`, called `joinParts(String separator, String... parts)`. The nested `AddrInfoBean` is a static nested class, so it can call a private static method of the outer class directly, and I only have to write the join once. The helper skips parts that are null or empty. It appends the separator only when something is already in the builder, so there is never a leading, trailing or doubled separator. A null separator joins the parts directly.

For the address, `getAllAddrInfo()` keeps its signature, which the screens rely on, and passes a null separator to a new `getAllAddrInfo(String separator)`. I have to check that this is exactly the old behaviour. The old loop appended empty strings, but an empty string adds nothing, so skipping it gives the same text. With no separator the result is the same concatenation of the non-null parts. "NorthA3201" stays "NorthA3201", and `getAllAddrInfo(" ")` gives "North A 3 201". If area two is null, `getAllAddrInfo(", ")` gives "North, A, 201", with no empty slot. Passing a literal null to the overload is not ambiguous, because the only one-argument form takes a String.

For the project, I add `getItemName(String separator)` over `item_one_name` and `item_two_name`. I also add a no-argument `getItemName()` that uses a public constant `ITEM_NAME_SEPARATOR` of "-", which is what the finish screen already uses. "Water" and "Tap" give "Water-Tap". "Water" with a null or empty second name gives "Water", which matches the screen's empty check. A null first name with "Tap" gives "Tap" instead of "null-Tap". The constant is static, so it is not part of the serialized form, and Gson skips static fields by default. The stored and received format of the bean is therefore unchanged.

I considered putting a separator parameter only on the address and leaving the project line in the screens. That would keep two copies of the join rule, one in the bean and one repeated per screen. I also considered returning the address parts as a list for callers to join. That pushes the same skip-empty logic out to every caller, which is the awkwardness I am removing.

Nothing outside this class has to change. The screens keep compiling against the existing getters. They can move to `getItemName()` later, when someone touches them. Their current output is the same except in the null-first-name case, which only the new method changes. The comment on `getAllAddrInfo()` stays true. The new methods get their own comments, stating that empty parts and their separators are left out.

A test should pin down several cases. `getAllAddrInfo()` with all four parts should give the plain concatenation. Null and empty parts should not change that result. A separator should appear only between present parts, never at either end. `getItemName()` should give "Water-Tap" for two names, "Water" when the second is null or empty, and "Tap" when the first is null. A null or empty separator should behave like no separator.

@@ -10,6 +10,11 @@
  * screens pass it on to the state screens as it is.
  */
 public class RepairDetailBean extends RepairFinishDetailBean {
+    /**
+     * Separator the detail screens put between the two item names.
+     */
+    public static final String ITEM_NAME_SEPARATOR = "-";
+
     private int id;
     private int uid;
     private String item_one_name;
@@ -38,6 +43,21 @@
 
     public String getItem_two_name() {
         return item_two_name;
+    }
+
+    /**
+     * The two item names joined with {@link #ITEM_NAME_SEPARATOR}, as the detail screens show them.
+     */
+    public String getItemName() {
+        return getItemName(ITEM_NAME_SEPARATOR);
+    }
+
+    /**
+     * The two item names joined with the given separator; a missing or empty name is left out,
+     * and so is the separator next to it.
+     */
+    public String getItemName(String separator) {
+        return joinParts(separator, item_one_name, item_two_name);
     }
 
     public String getDesc() {
@@ -80,6 +100,24 @@
     }
 
     /**
+     * Joins the non-empty parts in order, with the separator between them. A null separator
+     * joins them directly.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The worker in charge of the order.
      */
     public static class RepairUserBean implements Serializable {
@@ -118,14 +156,15 @@
          * Campus, area, building and room joined into one line; missing parts are left out.
          */
         public String getAllAddrInfo() {
-            StringBuilder sb = new StringBuilder();
-            String[] parts = {campus_name, area_one_name, area_two_name, desc};
-            for (String part : parts) {
-                if (part != null) {
-                    sb.append(part);
-                }
-            }
-            return sb.toString();
+            return getAllAddrInfo(null);
+        }
+
+        /**
+         * Campus, area, building and room joined into one line with the given separator between
+         * them; missing or empty parts are left out along with their separator.
+         */
+        public String getAllAddrInfo(String separator) {
+            return joinParts(separator, campus_name, area_one_name, area_two_name, desc);
         }
     }
 
